Let a volume download start from a chosen page

Today a volume is always downloaded strictly from page 1 to the last page. When a reader opens a long volume in the middle, the page they are looking at and the ones right after it arrive only after every earlier page. Callers should be able to name a start page. Downloading begins there, runs to the end, then wraps around to the earlier pages, so every page is still fetched exactly once. Existing callers that give no start page must behave exactly as now. A start page that is out of range should fall back to page 1.

The task runs over `pages` with a plain index loop. For each index `i` it calls `downloader.updateProgress(i + 1)` and then `downloader.downloadPage(volumeId, i + 1, pages.get(i).getKey())`, so the page number is always the list position plus one. The class comment states this plainly: every page of a volume in list order. Nothing in the constructor or the fields can influence that order, so the first page fetched is always page 1.

For a viewer this is a real gap. The screen that starts the task almost certainly knows which page is showing. Today it has no way to get that page and the ones after it first. On a large volume the reader waits for the whole front of the book. I want a start page that the caller can pass, with the order wrapping around. Every page is still downloaded exactly once, and the total work and the final progress call in `onPostExecute` stay untouched.

The existing three-argument constructor is used by the list updater as `new PerPdfDownloaderAsync(context, volumeId, list)`. That call must keep working and behave exactly as now. I leave that constructor as it is and add a fourth-argument overload that delegates to it with `this(...)` and then stores a clamped start page. The new field `startPage` defaults to 1, so the old path gives the old order.

The order itself goes into a small private helper, `pageNumberAt(index)`. It returns `((startPage - 1 + index) % size) + 1`. This keeps the loop readable and makes the mapping easy to test. The loop still counts `i` from 0 to `pages.size() - 1`, so it still makes one pass and the cancellation check runs before every page. Inside, it asks the helper for `pageNum` and passes that number to both `updateProgress` and `downloadPage`. The entry is taken from `pages.get(pageNum - 1)`, so the key and the page number always match. The existing comment says page numbers start at 1, so passing a page number to `updateProgress` keeps its meaning. The updater probably reads the value as the page currently being fetched, but that still has to be checked. If it treats the value as a running count, a non-default start page would show odd progress. Callers that use the old constructor see no difference either way.

I considered rotating a copy of the list in the constructor instead. But the list's position is the page number. A rotated copy would lose that link, and the loop would need a second offset to recover it. Computing the number from the index keeps `pages` untouched. The key lookup stays simple because it indexes by the real page.

For range handling, the overload passes the value through `clampStartPage`. It returns 1 when the list is null or empty, or when the value is below 1 or above `pages.size()`. The modulo in the helper only runs inside the loop, which only runs when `pages.size()` is at least 1, so there is no division by zero. A null list would still fail in `doInBackground` as it does today. The clamp only avoids failing earlier in the new constructor. Cancellation is unchanged: if the task is cancelled mid-way, the loop logs and returns as before, just at a different page.

Two examples. With five pages and the old constructor, the present code and the new code both fetch pages 1, 2, 3, 4, 5, and each `updateProgress` call receives that same number. With five pages and a start page of 3, the helper gives 3, 4, 5, 1, 2 for indexes 0 to 4. So page 3 is fetched first using `pages.get(2)`, and page 2 is fetched last using `pages.get(1)`. A start page of 0 or 9 with five pages clamps to 1 and gives the plain order.

The class comment currently says the volume is downloaded in list order. That is only true now when no start page is given, so I rewrite it to describe the wrap-around. The comment above the loop also gets a short note about the order. `onPostExecute` keeps its final `updateProgress(10000)` and the queue retry, and its remark about a null downloader on early cancel stays true. `isPageDownloaded` is untouched, since the generator queue calls it statically.

A test should pin down four things. First, that the three-argument constructor produces page numbers 1 to n in order. Second, that a start page of k produces k to n followed by 1 to k-1, with each page appearing exactly once. Third, that out-of-range start pages, including 0, negative values and values past the end, fall back to 1. Fourth, that each `downloadPage` call gets the key of the entry at index page-1, which ties the number to the key.

@@ -11,8 +11,9 @@
 import com.android.viewerlib.utility.Logger;
 
 /**
- * Downloads every page of a volume in list order, reporting progress before each page, then asks
- * the generator queue to retry.
+ * Downloads every page of a volume, reporting progress before each page, then asks the generator
+ * queue to retry. Pages are fetched in list order from a chosen start page (page 1 unless given),
+ * wrapping around to the pages before it once the last page is reached.
  */
 public class PerPdfDownloaderAsync extends AsyncTask<Void, Void, Void> {
     /**
@@ -36,6 +37,12 @@
     private PdfListUpdater downloader;
 
     /**
+     * Page number (starting at 1) from which downloading begins; the pages before it
+     * are downloaded after the last page
+     */
+    private int startPage = 1;
+
+    /**
      * Constructor to get the variable intialised for which values has to be used
      * to download the multiple pdfs asynchronously
      */
@@ -44,6 +51,29 @@
         this.context = context;
         this.volumeId = volume_id;
         this.pages = pages;
+    }
+
+    /**
+     * Same as the three argument constructor, but downloading starts at the given page
+     * number (starting at 1) and wraps around to the earlier pages. A start page outside
+     * the list falls back to page 1.
+     */
+    public PerPdfDownloaderAsync(Context context, String volume_id, ArrayList<PdfEntry> pages, int startPage) {
+        this(context, volume_id, pages);
+        this.startPage = clampStartPage(startPage);
+    }
+
+    /**
+     * Returns the start page if it lies within the pages list, otherwise page 1
+     */
+    private int clampStartPage(int requested) {
+        if (pages == null || pages.isEmpty()) {
+            return 1;
+        }
+        if (requested < 1 || requested > pages.size()) {
+            return 1;
+        }
+        return requested;
     }
 
     public static boolean isPageDownloaded(Context context, int pageNum) {
@@ -58,9 +88,10 @@
             downloader = new PdfListUpdater(context);
             for (int i = 0; i < pages.size(); i++) {
                 if (!isCancelled()) {
-                    // page numbers start at 1
-                    downloader.updateProgress(i + 1);
-                    downloader.downloadPage(volumeId, i + 1, pages.get(i).getKey());
+                    // page numbers start at 1; the order wraps around from startPage
+                    int pageNum = pageNumberAt(i);
+                    downloader.updateProgress(pageNum);
+                    downloader.downloadPage(volumeId, pageNum, pages.get(pageNum - 1).getKey());
                 } else {
                     Logger.warn("com.ralvotor.app.v3.viewer.PerPdfDownloaderAsync"," ContentDownloader PerPdfDownloaderAsync :: doInBackground  isCancelled after pdf # ");
                     return null;
@@ -68,6 +99,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the position in the download order to a page number (starting at 1),
+     * beginning at startPage and wrapping around after the last page
+     */
+    private int pageNumberAt(int index) {
+        int size = pages.size();
+        return ((startPage - 1 + index) % size) + 1;
     }
 
     /**
